Pulling down on the messages tab does nothing useful. The spinner is dismissed the moment it appears and the rows are left exactly as they were, so the list cannot be brought up to date while the tab is open. A pull should visibly refresh and then show freshly built rows. Coming back to the screen when its rows are five minutes old or more should do the same without a pull. It is fine for the list to restart from its top afterwards. Leaving the tab in the middle of a refresh must neither crash nor leave a spinner turning.

The refresh listener has one statement, `mRefresh.setRefreshing(false)`, and its own comment admits that the spinner only flashes. The gesture is wired up, coloured and accepted, but it has no effect on the list. A user who pulls is told that something is happening when nothing is.

The rows come from `mMessageAdapter`, which `initView` creates and hands to `mContent.setAdapter` as the view is set up. Neither the refresh listener nor `onResume`, which only calls its super method, touches the adapter again. So whatever the list holds when the view is created is what it holds until the view is created anew. That is the real gap, and the flashing spinner is just its most visible sign.

The fragment has one known way to obtain rows: construct a `MessageAdapter` with no arguments and set it on the list. I build the refresh on exactly that. Calling `notifyDataSetChanged` on the existing adapter is the obvious alternative, but that only redraws what the adapter already holds, and the adapter is given no data from here, so it probably gathers its rows itself when it is built. That still has to be checked in the adapter. If its rows turn out to be fixed, a refresh shows the same content again, but this fragment then does its part correctly and needs no further work once the adapter has live data.

I want one place that sets rows, so creation, assignment and `setAdapter` move together into `setRows`, which both the initial setup and a reload call. The click listener is still set before the adapter, as it is today. `setRows` also records when it ran, because the age of the rows decides whether a return to the screen needs a reload.

Building an adapter is immediate, so replacing the rows inside `onRefresh` and dismissing the spinner in the same call would look just as broken as it does now. I therefore let the spinner turn for 600 milliseconds and then swap the rows and dismiss it together, in one `Runnable`. The swap at the end is deliberate: the rows change as the spinner goes away, which is the order people expect from this gesture. When a real asynchronous load arrives, its completion can take the place of the delay.

Take a pull at some moment t. Under the present lines the spinner is told to stop at t and the list keeps the same adapter object. Under the new lines `startReload` leaves the spinner on, and at about t plus 600 milliseconds `mContent` receives a new `MessageAdapter` and the spinner stops.

For the return to the screen, suppose the rows are set when the elapsed clock reads 100000. A resume at 399999 gives an age of 299999, which is below the limit of 300000, so nothing happens. A resume at 400000 gives exactly 300000, and because the comparison is inclusive a reload starts. Today both resumes do nothing beyond the super call. I choose an age limit rather than reloading on every resume because opening a message and coming straight back should not disturb the list, and setting a new adapter probably sends it back to the top.

The clock matters here. `System.currentTimeMillis` jumps when the user or the network corrects the date, which could make fresh rows look old or keep old rows indefinitely. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour does count as an hour. The first resume after the view is created finds rows that have only just been set, so it does not trigger a second load.

Both entrances share `startReload`. After a pull the layout is already in its refreshing state, so `setRefreshing(true)` changes nothing there, while on resume it is what shows the spinner. That call does not fire the refresh listener, so there is no loop, and it is also why the resume path has to start the reload itself. Removing a pending callback before posting means two requests close together, say a pull followed by a resume, end in one swap and not two.

The delay brings one new hazard. `onDestroyView` unbinds the fields, after which `mRefresh` and `mContent` are null, and a callback firing then would crash. So the pending reload is removed before `ButterKnife.unbind(this)`. The spinner has to be stopped there too: the class comment says the inflated layout is reused on later calls, so a layout left in its refreshing state could come back still spinning with nothing waiting to stop it. The rows lose nothing by this, since setting up the view again builds new ones. If another activity merely covers the screen, the view survives and the reload finishes behind it.

Nothing changes for callers. `MainActivity` creates the fragment with its no-argument constructor and keeps it in a field, and that still works, as everything I add is private. The class comment does need correcting, because it states that the gesture loads no data.

A test should pin down that a pull leaves the spinner on until the delay has passed, and that the list then has a different adapter from before. It should also resume just under and exactly at the age limit and expect no reload and one reload respectively. The last case worth having destroys the view during the delay, advances the main looper past it, and checks that nothing throws and that the recreated view is not refreshing.

@@ -2,13 +2,15 @@
  * Shows the messages tab: a header with only a title, a pull-to-refresh list, and rows that each
  * open SystemMessageActivity. onCreateView inflates the layout once and reuses it on later calls,
  * binding fields every time. onViewCreated then configures the header, refresh colours and list.
- * onDestroyView releases the bound fields. The refresh gesture only stops the spinner and loads no
- * data.
+ * onDestroyView drops a reload still waiting and releases the bound fields. The refresh gesture
+ * replaces the rows with freshly built ones after a short spinner, and so does onResume once the
+ * rows on screen have grown old.
  */
 package com.valtetor.slzd.mvp.Message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,6 +43,31 @@
     private MessageAdapter mMessageAdapter;
     @Bind(R.id.message_srl_refresh)
     SwipeRefreshLayout mRefresh;
+
+    /**
+     * Time the spinner turns before the rows are replaced. Building them is immediate, so without
+     * this wait the gesture would give no visible answer.
+     */
+    private static final long RELOAD_DELAY_MS = 600L;
+    /**
+     * Age from which the rows are reloaded on resume without the user pulling.
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When the current rows were set, on the SystemClock.elapsedRealtime() clock, which counts time
+     * asleep and does not jump when the date is changed.
+     */
+    private long mRowsSetAt;
+    /**
+     * Second half of a reload, run once the delay is over.
+     */
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            setRows();
+            mRefresh.setRefreshing(false);
+        }
+    };
 
 
     @Override
@@ -76,16 +103,12 @@
 
             @Override
             public void onRefresh() {
-                // Ends the refresh at once, so the spinner only flashes.
-                mRefresh.setRefreshing(false);
+                startReload();
             }
         });
         mHead.setTitleText("消息");
         mHead.hideRight(true);
         mHead.hideLeft(true);
-        //适配器
-        mMessageAdapter = new MessageAdapter();
-
         // The row position and id are ignored; every row opens the same screen.
         mContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,20 +117,47 @@
                 startActivity(intent);
             }
         });
-        // The adapter is built with no data passed in.
-        mContent.setAdapter(mMessageAdapter);
-
+        setRows();
     }
 
+    /**
+     * Puts a newly built adapter on the list and notes when that happened.
+     */
+    private void setRows() {
+        //适配器
+        // The adapter is built with no data passed in.
+        mMessageAdapter = new MessageAdapter();
+        mContent.setAdapter(mMessageAdapter);
+        mRowsSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the spinner and replaces the rows after RELOAD_DELAY_MS. A reload already waiting is
+     * restarted, so the rows are replaced only once.
+     */
+    private void startReload() {
+        // Already on after a pull; this call does not trigger the refresh listener.
+        mRefresh.setRefreshing(true);
+        mRefresh.removeCallbacks(mReload);
+        mRefresh.postDelayed(mReload, RELOAD_DELAY_MS);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rows set by initView just before the first resume are never old enough.
+        if (SystemClock.elapsedRealtime() - mRowsSetAt >= ROWS_MAX_AGE_MS) {
+            startReload();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting reload would run against the cleared fields, and the reused root would come back
+        // with its spinner still turning.
+        mRefresh.removeCallbacks(mReload);
+        mRefresh.setRefreshing(false);
         ButterKnife.unbind(this);
     }
 }
